A destination whose path is empty or only whitespace is accepted as if it were real. For "local", a path of spaces quietly creates a directory with a blank name under the working directory. For "s3", an empty bucket name is passed on. Such entries should be rejected, like a missing path.

Today build-destination rejects only a nil path. Any other value goes through to the provider branch unchecked. For "local" it becomes new File(String.valueOf(path)). With "" as the path, isDirectory() and mkdirs() both come back false, so the entry fails with "can't make directory " followed by nothing, which tells the user very little. With "   " as the path it is worse: that is a valid relative name, so mkdirs() creates a directory called three spaces in the working directory, and the backup lands there with no error at all. For "s3" the blank string is handed to creds->S3Destination as the bucket. That probably fails much later, far from the config entry that caused it.

The fix is to treat a blank path as missing, right next to the existing nil check. That keeps the ordering the comment promises: the path is checked before the provider, so a bad path is reported even when the provider is unknown. I considered trimming the path and using the trimmed value. That would quietly change real paths with meaningful edge spaces, and for "local" it would still leave an all-space path failing with the same bare "can't make directory " message. Rejecting the entry is clearer. The throw still happens inside the try, so it goes through the same catch. The catch then either rethrows with context when the flag is truthy or logs and returns nil, exactly as a nil path does now.

The blank check uses String.valueOf(path).trim().isEmpty(). This matches how the local branch already turns the path into a string, so non-string paths keep today's behaviour. The message prints the value with RT.printString, so the user can see what the offending value actually was (quotes included), just as the unknown-provider message does. The class doc and the inline comment both need to say that blank paths count as bad.

Take {:provider "local" :path "   "}. Today it returns a LocalDestination for a new blank-named directory. After the change it logs "Can't set up backup destination … : blank path \"   \"" and returns nil, or throws when called with true. Take {:provider "s3" :path ""}. Today it calls creds->S3Destination with "". After the change it fails the same way. A test should cover both of these plus a normal non-blank path, which must be unaffected.

@@ -19,7 +19,8 @@
  * The destination a config entry {:name :provider :access_key :access_secret :path
  * :throttle_bytes_per_second} describes: provider "s3" gives an S3Destination for bucket path
  * (creds->S3Destination), "local" a LocalDestination for directory path (made when missing). A bad
- * entry throws when throw-error's first value is truthy, else it is logged and nil returned.
+ * entry throws when throw-error's first value is truthy, else it is logged and nil returned. A path
+ * that is missing, empty or only whitespace makes the entry bad for every provider.
  */
 public final class destinations$build_destination extends RestFn {
     static final Logger log = Logger.getLogger("norberix.backups.destinations");
@@ -41,10 +42,14 @@
             // Case and surrounding spaces are ignored, so " S3 " selects s3; a nil provider
             // becomes an empty string and ends up as an unknown provider.
             String kind = provider == null ? "" : String.valueOf(provider).trim().toLowerCase();
-            // A missing path fails before the provider is looked at, so it is reported even for an
-            // unknown provider.
+            // A missing or blank path fails before the provider is looked at, so it is reported
+            // even for an unknown provider. A blank path would otherwise reach S3 as an empty
+            // bucket, or for local name a blank directory under the working directory.
             if (path == null) {
                 throw new IllegalArgumentException("no path");
+            }
+            if (String.valueOf(path).trim().isEmpty()) {
+                throw new IllegalArgumentException("blank path " + RT.printString(path));
             }
             if (kind.equals("s3")) {
                 return credsToS3.invoke(RT.map(Keyword.intern("access-key"), RT.get(conf, Keyword.intern("access_key")),
